The follow flow breaks when the fan total from the server is not a plain whole number, for example when it is blank, has spaces, or is a short form like "1.2w". Following or unfollowing then throws part-way through, and the button and header drift out of step with the server. Unfollowing at a total of "0" also shows "-1". Odd totals should never stop the follow state from updating, and the count should never go below zero.

The follow result handler in `setFollowUser` changes the fan count in the same way in both branches. It writes `is_follow` into `info` first, then calls `Integer.parseInt(info.getUser_fans_total())`, adds or subtracts one, and writes the result back. `onEventBusCallBack` repeats this for Follow events. The existing comment already says `Integer.parseInt` throws if the text is not a decimal integer. That includes null, an empty string and a value with spaces around it. The total comes straight from the detail response, so none of this is guaranteed.

When the parse fails, the damage is worse than a wrong number. In `hnSuccess` the exception fires after `is_follow` has already changed but before the button text, colours, `isFollow` and `notifyItemChanged(0, "follow")` run. The server has accepted the follow, the bean says "1", but the button still reads 关注 and `isFollow` is still false. The next tap therefore sends another add instead of a delete. In the EventBus handler the exception is probably swallowed and logged by the bus, with the same half-applied state. Separately, the decrement has no floor. An unfollow while the total reads "0" writes "-1", and the header row then shows that.

I want one private method in the activity that adjusts the total by a delta, and all four call sites should use it. It trims the text, parses it and clamps the result at zero. If the text is empty or will not parse, it returns without touching the total. I considered resetting an unreadable total to "0" or "1", but that would replace a real figure such as a short form with something plainly wrong. Leaving the text as it is keeps the header truthful while everything else still updates. Catching the exception once at each call site would also work, but that means four try blocks for one rule. A shared method keeps the rule in one place, beside `showNotFollowed`. The old comment about the parse throwing would now be false, so it moves onto the new method and describes the tolerant behaviour instead.

Some examples. With "10", a follow gives "11" both now and afterwards. With "0", an unfollow gives "-1" now and "0" afterwards. With " 12", a follow throws today and leaves the button stale; afterwards it gives "13" and the button switches to 已关注. With "1.2w", both directions throw today; afterwards the text stays "1.2w" while `is_follow`, the button, `isFollow` and the row refresh all update. A null total is left as null, just as the header already receives it today.

Nothing else changes. The request endpoints, the event directions, the visibility handling and the "follow" payload stay the same. Tests should check that a plain total still moves by exactly one in each direction, that "0" stays "0" on unfollow, and that an unparseable or blank total leaves the text unchanged while the follow state and button still flip.

@@ -222,17 +222,14 @@
             public void hnSuccess(String responseObj) {
                 if (follow) {
                     info.setIs_follow("1");
-                    // The fan total is kept as a string, so it is parsed, adjusted and written
-                    // back. For example, "10" becomes "11". Integer.parseInt throws if the text is
-                    // not a decimal integer.
-                    info.setUser_fans_total(String.valueOf(Integer.parseInt(info.getUser_fans_total()) + 1));
+                    changeFansTotal(1);
                     tv_follow.setText("已关注");
                     tv_follow.setTextColor(getResources().getColor(R.color.color_pink3));
                     ll_user_follow.setBackground(getResources().getDrawable(R.drawable.bg_user_follow_not));
                     isFollow = true;
                 } else {
                     info.setIs_follow("0");
-                    info.setUser_fans_total(String.valueOf(Integer.parseInt(info.getUser_fans_total()) - 1));
+                    changeFansTotal(-1);
                     showNotFollowed();
                 }
                 // The "follow" payload asks the adapter for a partial rebind of the header row,
@@ -262,11 +259,11 @@
                 if (anchor_user_id.equals(uid)) {
                     if (pos == 0) {
                         info.setIs_follow("1");
-                        info.setUser_fans_total(String.valueOf(Integer.parseInt(info.getUser_fans_total()) + 1));
+                        changeFansTotal(1);
                         ll_user_follow.setVisibility(View.GONE);
                     } else if (pos == 1) {
                         info.setIs_follow("0");
-                        info.setUser_fans_total(String.valueOf(Integer.parseInt(info.getUser_fans_total()) - 1));
+                        changeFansTotal(-1);
                         showNotFollowed();
                         ll_user_follow.setVisibility(View.VISIBLE);
                     }
@@ -301,4 +298,24 @@
         // Clearing the flag here keeps isFollow in step with the button for every caller.
         isFollow = false;
     }
+
+    /**
+     * Moves the fan total in info by delta. The total is kept as a string, so it is parsed,
+     * adjusted and written back; for example, "10" with a delta of 1 becomes "11". Surrounding
+     * spaces are ignored and the result never drops below zero. Empty text, or text that is not a
+     * decimal integer, is left as it is so the rest of the follow update still runs.
+     */
+    private void changeFansTotal(int delta) {
+        String total = info.getUser_fans_total();
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        info.setUser_fans_total(String.valueOf(Math.max(0, count + delta)));
+    }
 }
